When a task changes state but stays in the same section, refreshing it still throws it to the top of the list. Pausing a download at the bottom of the downloading section moves it to the head, and resuming it or retrying a failed one reshuffles the list again. Users see rows jump on every pause or retry, and `getDownloadingTasks` returns a different order each time.

A refresh should move a task only when it crosses from one section to the other. State changes within a section should keep its position. Cross-section moves and `syncWith` behave as they do now.

`refreshTask` looks up the stored object `t` by the incoming task's unique id. It acts only when `t.getState() != task.getState()`. It then switches on the incoming state. For DOWNING, PAUSE, PREPARE, WAITING and FAILED it removes `t` from both lists and inserts it at index 0 of `downloadingList`. For any other state it does the same with `downloadedList`. Finally it calls `task.syncWith(t)`.

The problem is that the move is unconditional once the states differ. The switch only decides which section `t` ends up in. It never asks whether `t` is already there. So a change between two states of the same section is treated like a change of section. DOWNING to PAUSE, PAUSE to DOWNING, FAILED to WAITING and WAITING to PREPARE all pull the task out of its slot and push it to the head.

This clashes with how the rest of the class orders the downloading section. `addTask` appends downloading tasks, so the section starts in arrival order, oldest first. Every pause, resume or retry then rewrites that order one task at a time. The class header says the two lists fix the order. Only a section change should touch a task's place.

Take a downloading list of A, B, C, all DOWNING, with nothing downloaded. `getItem(0)` is the downloading label, and positions 1 to 3 are A, B, C. Refreshing with an incoming C in PAUSE makes the list C, A, B under the current lines, so `getItem(3)` returns B. Under the new lines the list stays A, B, C and `getItem(3)` is still C. In both cases `task.syncWith(t)` is called, because the states differ.

Now take the same list and refresh B with a state outside the five downloading states. The section does change, so B leaves `downloadingList` and goes to the head of `downloadedList`. That happens today and will keep happening. The downloading list becomes A, C. The item count rises from four to five, three tasks plus two headers, since B now fills a downloaded section that was empty.

The first design question is how to tell which section `t` currently belongs to. One option is `t.getState()` fed through the same classification as the incoming state. I prefer list membership, `downloadingList.contains(t)`. The lists are what actually decide where a task is shown and in what order.

Membership does not depend on whether the stored object's state has been updated. `syncWith` is invoked on the incoming object with the stored one as argument, so what it does to `t`, if anything, would still have to be checked. Asking the list avoids relying on it. Since every stored task sits in exactly one of the two lists, "not in `downloadingList`" means "in `downloadedList`". That gives a simple boolean pair: `wasDownloading` from membership, `nowDownloading` from the incoming state. Only when they differ is `t` removed from the one list and put at the head of the other.

The second design question is the classification itself. The five-state switch appears verbatim in both `addTask` and `refreshTask`. The new check needs the same answer as a boolean rather than as a place to add. A third copy would invite the sections drifting apart the next time a state is added. So I pull the classification into one private static helper that takes a `DownloadTask` and returns whether its state belongs to the downloading section. Both methods use it.

In `addTask` the switch becomes an if/else with the same two outcomes. Downloading tasks are still appended, and downloaded tasks still go to index 0. Construction order, replacement behaviour and the reverse input order in the downloaded section are all unchanged.

The helper keeps the bare enum constants in its switch, exactly as the existing switches do. It needs no new import and no type name I would otherwise have to spell out.

I considered sending a task that stays within its section to the tail instead, or re-sorting the section. Both would still reorder on a pause and would invent an ordering rule the class does not have. Leaving the task where it sits is the only choice that makes a within-section state change invisible in the order.

I also keep cross-section moves going to the head. The method comment promises this, and the display probably relies on a freshly finished or restarted task showing at the top of its section.

A few edge cases. An unknown id still does nothing, because the `t != null` guard stays. Equal states still do nothing, including no `syncWith`. That gate is untouched. A within-section change still calls `task.syncWith(t)` even though nothing moves, so whatever syncing the caller depends on keeps happening. That matters because the only thing that changes for callers is order. `getDownloadingTasks` and `getDownloadedTasks` return the same members as before, and the download manager screen, which builds its rows from those two arrays, simply stops seeing rows jump.

The old body removed `t` from both lists before adding. The new one removes it only from the list it was found in. That is equivalent, because a stored task is never in both lists: `addTask` clears both before inserting into one, and `removeTask` clears both.

The comments need updating. The `refreshTask` comment says the stored object "is then moved to the head of the section the incoming state selects", which becomes false for same-section changes. It should say that only a change of section moves it, to the head of the new section, and that the position is otherwise kept. The class header gets one sentence stating that a state change which keeps a task in its section leaves its position alone.

A test should pin down four things. First, with A, B, C downloading, refreshing C from DOWNING to PAUSE leaves `getDownloadingTasks` as A, B, C and still calls `syncWith`. Second, refreshing B to a non-downloading state yields A, C in the downloading section and B first in the downloaded one. Third, refreshing a downloaded task back to DOWNING puts it at index 0 of the downloading section. Fourth, refreshing with an equal state changes neither list nor calls `syncWith`.

@@ -4,7 +4,8 @@
  * each unique id to its task and decides membership, while the two lists fix the order. Every
  * public method except toString and create is synchronized on the adapter. Flat positions run
  * downloading header, its tasks, downloaded header, its tasks, and a section's header appears only
- * when that section has tasks.
+ * when that section has tasks. A state change that keeps a task in its section leaves its
+ * position alone; only a change of section moves it.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
             for (DownloadTask task : taskList) {
                 addTask(task);
             }
+        }
+    }
+
+    /**
+     * Returns true when the task's state belongs to the downloading section: DOWNING, PAUSE,
+     * PREPARE, WAITING and FAILED. Every other state belongs to the downloaded section.
+     */
+    private static boolean isDownloadingState(DownloadTask task) {
+        switch (task.getState()) {
+            case STATE_DOWNING:
+            case STATE_PAUSE:
+            case STATE_PREPARE:
+            case STATE_WAITING:
+            case STATE_FAILED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -128,30 +146,27 @@
     }
 
     /**
-     * Acts only when the id is known and the incoming state differs from the stored task's. The
-     * stored object is then moved to the head of the section the incoming state selects, and
-     * syncWith is called on the incoming task with the stored one. Equal states leave both the
-     * order and the tasks untouched.
+     * Acts only when the id is known and the incoming state differs from the stored task's. If
+     * the incoming state selects the other section than the one the stored object sits in, the
+     * stored object is moved to the head of that section; a change between two states of the
+     * same section, such as DOWNING to PAUSE, keeps its position. In both cases syncWith is
+     * called on the incoming task with the stored one. Equal states leave both the order and the
+     * tasks untouched.
      */
     public synchronized void refreshTask(DownloadTask task) {
         DownloadTask t = tasksByKey.get(task.getUniqueId());
         if (t != null) {
             if (t.getState() != task.getState()) {
-                switch (task.getState()) {
-                    case STATE_DOWNING:
-                    case STATE_PAUSE:
-                    case STATE_PREPARE:
-                    case STATE_WAITING:
-                    case STATE_FAILED:
+                boolean wasDownloading = downloadingList.contains(t);
+                boolean nowDownloading = isDownloadingState(task);
+                if (wasDownloading != nowDownloading) {
+                    if (nowDownloading) {
                         downloadedList.remove(t);
-                        downloadingList.remove(t);
                         downloadingList.add(0, t);
-                        break;
-                    default:
-                        downloadedList.remove(t);
+                    } else {
                         downloadingList.remove(t);
                         downloadedList.add(0, t);
-                        break;
+                    }
                 }
                 task.syncWith(t);
             }
@@ -170,17 +185,10 @@
             downloadedList.remove(t);
         }
         tasksByKey.put(task.getUniqueId(), task);
-        switch (task.getState()) {
-            case STATE_DOWNING:
-            case STATE_PAUSE:
-            case STATE_PREPARE:
-            case STATE_WAITING:
-            case STATE_FAILED:
-                downloadingList.add(task);
-                break;
-            default:
-                downloadedList.add(0, task);
-                break;
+        if (isDownloadingState(task)) {
+            downloadingList.add(task);
+        } else {
+            downloadedList.add(0, task);
         }
     }
 }
